When the hairpin, dimer or cross-dimer tab is shown, only the first structure in the list is drawn. The energy and 3' labels in the main window give no hint that the analysis found several. Worse, when the list is empty, those labels keep whatever an earlier repaint wrote, possibly for another primer, beside a "not found" message. The summary labels should always describe what is painted. They should say when the drawn structure is one of several, and be blank when nothing was found. Single-structure results should read exactly as they do today.

Today each of the three single-structure branches in paintIcon (HAIRPIN, DIMER, XDIMER) does the same thing. If the list is non-empty, it takes elementAt(0) and formats get_Dg() with the two-decimal NumberFormat into adaptee.dgVal with " kcal/mol" appended. It then sets adaptee.P3Label to a fixed string such as "  (3' Hairpin)" when is3PrimeEnd() is true, or to "" otherwise. Then it draws the structure. If the list is empty, it only draws "Hairpins not found" (or the dimer and cross-dimer equivalents) and leaves both labels alone. The comment in the hairpin branch admits this directly: the labels are not cleared when no hairpin is found.

That causes two gaps. First, the list size is never surfaced, so a primer with five dimers looks the same in the summary as a primer with one. Second, the labels go stale. One icon instance is built per tab switch, and each instance holds the primer that was current then. If a hairpin icon paints an energy and a dimer icon for a primer with no dimers paints next, the dimer tab shows "Dimers not found" beside the hairpin's energy and 3' flag. Both gaps are about the labels not describing what is drawn, so I treat them as one feature.

The label logic is copied three times with only the kind name differing. Rather than grow each copy, I pull it into a private helper, setSummaryLabels, which takes the formatter, the energy, the 3' flag, the kind name and the list size. A second tiny helper, clearSummaryLabels, blanks both labels, and the hairpin, dimer and cross-dimer "not found" branches call it. The helper takes the existing nf instead of building a new formatter, so formatting stays tied to the one set up at the top of paintIcon. The energy parameter is a double. Whatever numeric type get_Dg() returns widens to it, and nf.format treats it as it does now.

I put the count into P3Label instead of dgVal. dgVal is a number with a unit, and appending extra text there would make it harder to read. P3Label is already a free-text annotation. The count note appears only when the list size is greater than 1, so a lone structure produces exactly today's text: "  (3' Hairpin)" or "". Callers construct the icon with I_Primer.HAIRPIN, DIMER, XDIMER, PALINDROME or REPEAT_RUN, and none of that changes. The REPEAT_RUN and PALINDROME branches never touched the labels and still don't.

I word the note as "[1 of N shown]" rather than claiming the first entry is the most stable. The class name suggests the lists are probably ordered by stability, but that ordering lives in PrimerAnalysis and still has to be checked. "1 of N shown" is true either way. The kind names passed in are "Hairpin", "Dimer" and "Cross Dimer", matching the current flag texts, so "  (3' Cross Dimer)" is unchanged.

Some examples. For a hairpin list of three whose first entry has dg -3.456 and sits at the 3' end, the current code sets dgVal to "-3.46 kcal/mol" and P3Label to "  (3' Hairpin)". With the change, dgVal is the same and P3Label becomes "  (3' Hairpin)  [1 of 3 shown]". For a dimer list of two where the first entry is not at the 3' end, P3Label goes from "" to "  [1 of 2 shown]". For an empty cross-dimer list, the current code leaves both labels at their previous values. The new code sets both to "" and still draws "Cross Dimers not found".

The edge cases are small. A list of exactly one entry must give no count note. An empty list must clear both labels, even if an earlier icon filled them. Repaints of the same icon are idempotent, because the helper rewrites both labels from scratch every time and never appends to existing label text. The hairpin comment that says the labels are not cleared becomes false, so I reword it to describe the count note and the clearing.

A test should build a PrimerAnalysis with a chosen number of hairpins, dimers or cross dimers. It should paint the icon onto an image-backed Graphics and assert the exact text of dgVal and P3Label. The cases are count 0 (both empty), count 1 with and without the 3' flag (today's strings), and count 3 (the note "  [1 of 3 shown]" after any 3' flag). One more case should paint a filled hairpin icon, then an empty dimer icon, and check that the labels end up blank.

@@ -97,21 +97,15 @@
       if (aPrimerAna.get_Hairpinlist().size() != 0)
       {
         // Only the first list entry is drawn. The labels are rewritten on each repaint of this
-        // branch but are not cleared when no hairpin is found.
+        // branch, note how many hairpins were found, and are cleared when none is found.
         aHairPin = (Hairpin) aPrimerAna.get_Hairpinlist().elementAt(0);
-        adaptee.dgVal.setText(nf.format(aHairPin.get_Dg())+" kcal/mol");
-        if (aHairPin.is3PrimeEnd())
-        {
-          adaptee.P3Label.setText("  (3' Hairpin)");
-        }
-        else
-        {
-          adaptee.P3Label.setText("");
-        }
+        setSummaryLabels(nf, aHairPin.get_Dg(), aHairPin.is3PrimeEnd(), "Hairpin",
+                         aPrimerAna.get_Hairpinlist().size());
         PaintSecondaryStructure.DisplayHairPin(g, xPos, yPos, aHairPin, PLAINCOURIER12, false);
       }
       else
       {
+        clearSummaryLabels();
         g.drawString("Hairpins not found", xPos, yPos);
       }
     }
@@ -120,19 +114,13 @@
       if (aPrimerAna.get_Dimerlist().size() != 0)
       {
         aDimer = (Dimer) aPrimerAna.get_Dimerlist().elementAt(0);
-        adaptee.dgVal.setText(nf.format(aDimer.get_Dg())+" kcal/mol");
-        if (aDimer.is3PrimeEnd())
-        {
-          adaptee.P3Label.setText("  (3' Dimer)");
-        }
-        else
-        {
-          adaptee.P3Label.setText("");
-        }
+        setSummaryLabels(nf, aDimer.get_Dg(), aDimer.is3PrimeEnd(), "Dimer",
+                         aPrimerAna.get_Dimerlist().size());
         PaintSecondaryStructure.DisplayDimer(g, xPos, yPos, aDimer, PLAINCOURIER12, false);
       }
       else
       {
+        clearSummaryLabels();
         g.drawString("Dimers not found", xPos, yPos);
       }
     }
@@ -141,19 +129,13 @@
       if (aPrimerAna.get_XDimerlist().size() != 0)
       {
         aXDimer = (Xdimer) aPrimerAna.get_XDimerlist().elementAt(0);
-        adaptee.dgVal.setText(nf.format(aXDimer.get_Dg())+" kcal/mol");
-        if (aXDimer.is3PrimeEnd())
-        {
-          adaptee.P3Label.setText("  (3' Cross Dimer)");
-        }
-        else
-        {
-          adaptee.P3Label.setText("");
-        }
+        setSummaryLabels(nf, aXDimer.get_Dg(), aXDimer.is3PrimeEnd(), "Cross Dimer",
+                         aPrimerAna.get_XDimerlist().size());
         PaintSecondaryStructure.DisplayXDimer(g, xPos, yPos, aXDimer, PLAINCOURIER12, false);
       }
       else
       {
+        clearSummaryLabels();
         g.drawString("Cross Dimers not found", xPos, yPos);
       }
     }
@@ -235,6 +217,36 @@
     }
   }
 
+  /*
+  Writes the free energy of the drawn structure and its 3' flag
+  into the main window's labels. When the list holds more than
+  one entry, the flag label also says that the first is shown.
+  */
+  private void setSummaryLabels(NumberFormat nf, double dg, boolean threePrime, String kind, int count)
+  {
+    adaptee.dgVal.setText(nf.format(dg)+" kcal/mol");
+    StringBuffer flag = new StringBuffer();
+    if (threePrime)
+    {
+      flag.append("  (3' ").append(kind).append(")");
+    }
+    if (count > 1)
+    {
+      flag.append("  [1 of ").append(count).append(" shown]");
+    }
+    adaptee.P3Label.setText(flag.toString());
+  }
+
+  /*
+  Blanks the energy and 3' labels so that they do not keep
+  values from an earlier repaint when nothing was found.
+  */
+  private void clearSummaryLabels()
+  {
+    adaptee.dgVal.setText("");
+    adaptee.P3Label.setText("");
+  }
+
   public int getIconWidth()
   {
     // The width is a constant 1080 pixels, whatever the content.
